The home screen test checks only one side of the rate prompt. It sets the first start 49 hours back, taps the positive button and sees the store link open. Two other behaviours are not pinned down. A start before the 48-hour mark must not show the prompt. Once the user has answered, later starts must not show it again. Either one could break without any test failing, and the user would then be nagged too early or repeatedly. The wanted outcome is that the tests cover all three behaviours: too early, due, and already answered.

The rate prompt test does its setup inline. It opens the preferences named pingjia plus the version code and writes firstTime as 49 hours before now, with show set to false. It then starts MainActivity and walks ShadowDialog.getShownDialogs(), keeping the last dialog that is an androidx AlertDialog. It taps that dialog's positive button, checks that the next intent carries "market://details?id=com.allatia", and checks that show is now true. That is the whole test, and it covers only the case where the mark has passed and the prompt has not been answered.

Two behaviours follow from the test's own comments and are left unchecked. The 48-hour mark should also hold the prompt back, and a start at 47 hours should show nothing. The show flag, which the positive tap sets to true, is what marks the prompt as answered. With show set, the prompt should stay away. If the time check went missing or the show check went missing, this test would still pass, because all it asks is that a prompt appears when one is due.

Both new cases need the same two steps the existing test performs inline. One writes a first start some hours back with no answer yet. The other finds the rate prompt among the shown dialogs. I move each step into a small helper next to the other helpers (start, next, drawer, pick) rather than copy it three times.

The first helper, ratePrefs, takes a number of hours. It writes firstTime as System.currentTimeMillis() minus that many hours in milliseconds, writes show false, commits, and returns the SharedPreferences so a test can read the answer back. The comment about the preference name moves with it, because the name is now built only there. Its arithmetic is unchanged: 49 * 3600 * 1000L is the same value whether 49 is a literal or a long parameter. The multiplication is done in long once the L factor joins, so 47 or 49 hours cannot overflow.

The second helper, rateDialog, is the existing loop returned as a value. It gives the last androidx AlertDialog that Robolectric has recorded as shown, or null when none was. The existing comment explains why the type check separates the rate prompt from the tips dialog, which is the framework AlertDialog, so I move that comment onto the helper. Returning null instead of failing matters here, because the "too early" case asserts exactly that nothing was found.

I considered counting androidx dialogs before and after a restart instead of comparing identities. The tips test already uses a pattern for "no new dialog was shown": it keeps the dialog object and later calls assertSame against the latest one. Following that pattern keeps the file consistent. Since rateDialog returns the last match, an unchanged result after a further start means no new rate prompt was shown.

The existing test keeps every check it has: the positive tap opens the market link and show becomes true. I then extend it. After the answer, it starts MainActivity again and asserts that rateDialog() still returns the same object. The preferences still hold firstTime 49 hours back, so the time condition is still met, and the only thing that can hold the prompt back is the answered state. This case pins down exactly that. Today the test stops after assertTrue, so a build that showed the prompt on every start past the mark would pass. With the extension, that second start would record a new androidx dialog, rateDialog() would return it, and assertSame would fail.

The new test, ratePromptWaitsFor48Hours, writes firstTime 47 hours back, starts MainActivity and asserts that rateDialog() is null. Take the example values. With 49 hours the difference from now is 176,400,000 ms, which is past the 172,800,000 ms of 48 hours, and the existing test expects a prompt. With 47 hours the difference is 169,200,000 ms, short of the mark, so no androidx dialog should be shown. The tips dialog will probably still appear on this first start, but it is the framework type, so it cannot be mistaken for the prompt. The test also asserts that show is still false, reading it with a default of true so that a missing key would fail too. A start that shows nothing should not record an answer.

I deliberately avoid exactly 48 hours. Whether the app compares with greater-than or greater-or-equal is not something these lines settle, and a test sitting on the boundary would also depend on the milliseconds between the write and the check. Forty-seven and forty-nine hours sit an hour on either side, so the time passing inside a test cannot change either outcome.

Robolectric resets its shadow state between tests, so ShadowDialog.getShownDialogs() starts empty in each one. That is what lets the 47-hour test rely on a null result without clearing anything first. The preferences are also fresh per test, and ratePrefs writes both keys anyway, so neither case depends on what another left behind.

The new assertion needs assertNull, which the file does not import yet, so I add it to the static imports beside the other Assert imports. No other file uses this test class, so the new helpers can be private. rateDialog can be static because it reads only shadow state, while ratePrefs needs the app field and stays an instance method. The existing comments on firstTime and show stay where they still describe the setup, and the moved comments keep their wording.

After this, the rate prompt has three pinned outcomes. Too early, there is no prompt and no answer. When due, there is a prompt whose positive tap opens the store and records the answer. Once answered, no further prompt appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
         return next(main);
     }
 
+    /**
+     * Writes the rate prompt state of a first start the given number of hours ago, before any
+     * answer, and returns the preferences so a test can read the answer back.
+     */
+    private SharedPreferences ratePrefs(long hoursAgo) {
+        // The preferences are named pingjia plus the version code, so each version keeps its own
+        // prompt state.
+        SharedPreferences sp = app.getSharedPreferences("pingjia" + Utils.getVersionCode(app), 0);
+        sp.edit().putLong("firstTime", System.currentTimeMillis() - hoursAgo * 3600 * 1000L).putBoolean("show", false).commit();
+        return sp;
+    }
+
+    /**
+     * Returns the last rate prompt shown so far, or null when none was. The rate prompt is the
+     * androidx AlertDialog among the shown dialogs, while the tips use the framework kind, so the
+     * type check tells them apart and keeps the last match.
+     */
+    private static androidx.appcompat.app.AlertDialog rateDialog() {
+        androidx.appcompat.app.AlertDialog rate = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                rate = (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        return rate;
+    }
+
     @Test
     public void startShowsDrawerItemsAndEightCards() {
         MainActivity main = start(MainActivity.class, null);
@@ -185,24 +213,29 @@
 
     @Test
     public void ratePromptComes48HoursAfterFirstStart() {
-        // The preferences are named pingjia plus the version code, so each version keeps its own
-        // prompt state.
-        SharedPreferences sp = app.getSharedPreferences("pingjia" + Utils.getVersionCode(app), 0);
         // Setting firstTime 49 hours back passes the 48-hour mark. show false is the state before
         // any answer; the positive tap below sets it to true.
-        sp.edit().putLong("firstTime", System.currentTimeMillis() - 49 * 3600 * 1000L).putBoolean("show", false).commit();
-        MainActivity main = start(MainActivity.class, null);
-        androidx.appcompat.app.AlertDialog rate = null;
-        // The rate prompt is the androidx AlertDialog among the shown dialogs, while the tips use
-        // the framework kind, so the type check tells them apart and keeps the last match.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                rate = (androidx.appcompat.app.AlertDialog) dialog;
-            }
-        }
+        SharedPreferences sp = ratePrefs(49);
+        MainActivity main = start(MainActivity.class, null);
+        androidx.appcompat.app.AlertDialog rate = rateDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.allatia", next(main).getDataString());
         assertTrue(sp.getBoolean("show", false));
+
+        // Once answered, the prompt stays away on later starts although the mark is still passed:
+        // getting the same dialog object back means this start showed no new rate prompt.
+        start(MainActivity.class, null);
+        assertSame(rate, rateDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsFor48Hours() {
+        // 47 hours back is still short of the 48-hour mark, so the start shows no rate prompt and
+        // leaves the prompt unanswered.
+        SharedPreferences sp = ratePrefs(47);
+        start(MainActivity.class, null);
+        assertNull(rateDialog());
+        assertFalse(sp.getBoolean("show", true));
     }
 
     @Test
